When the live stream presenter is limited to an album, the limit can only ever be a single album, and changing it leaves the already fetched list untouched until the next fetch. Until then, availability checks, the list view decision and the list shown all reflect the old filter. Screens that group several albums cannot be limited to that group at all.

The presenter should accept a limit covering several albums, in priority order, and apply any change of limit to the current list and the bound view straight away. Clearing the limit and the existing single-album call must keep working.

The presenter keeps its limit in `limitedContentId`, a single `Long`. When a fetch completes, `onDataUpdated` rebuilds `currentList` with `generateAndStoreCurrentListOfLiveStreams`, passing either null or `Arrays.asList(limitedContentId)`. `setLimitedContent` only assigns the field, and its own comment admits the consequence: the change takes effect at the next fetch or start call, and the current list is not refiltered. `areLiveStreamsAvailable` and `shouldTransitionToLiveStreamListView` both read `currentList` directly, so between a limit change and the next fetch they answer for the old filter. The javadoc of `areLiveStreamsAvailable` even assumes that limiting "immediately" filters `currentList`, which it does not.

Take an example. A fetch delivers active streams for albums 42 and 7 while no limit is set, so `currentList` holds two entries. The layout then calls `setLimitedContent(42L)`. Today `currentList` still has two entries, `areLiveStreamsAvailable` returns true and, for an admin, `shouldTransitionToLiveStreamListView` compares 2 > 0 and returns true, even though only one stream belongs to the album the screen now cares about. The view also keeps showing the stream for album 7.

The filtering helper is already written for more than one album. `generateAndStoreCurrentListOfLiveStreams` takes a `List<Long>` and checks `allowedContentIds.contains(...)`; only the single-valued field forces the one-element list. So the second half of the need, limiting to a group of albums, mostly means storing a list instead of one id and letting the three places that read the limit handle it.

I keep `setLimitedContent(Long)` exactly as callers use it: it becomes a thin wrapper that passes null for null and a one-element list otherwise. A new public `setLimitedContents(List<Long>)` accepts several ids, with `getLimitedContents()` to read the limit back. Since the field is private, renaming it to `limitedContentIds` breaks nothing outside. The presenter in the layout is constructed directly, so code holding the concrete type can reach the new method; the contract interface stays untouched because I am not defining it here.

Normalising the input matters. I drop null ids, remove duplicates while keeping the first occurrence's position, and treat an empty result as "no limit", stored as null. That matches what the filtering helper already does with an empty list, which it treats as allowing all content, so there is one representation of "unlimited" instead of two. The stored list is an unmodifiable copy, so a caller mutating its own list afterwards cannot silently change the filter, and the in-flight fetch callback reading the field later gets a consistent value.

For the immediate refilter, I considered simply filtering `currentList` in place by album id. That only works when the limit narrows; widening it, or clearing it, needs the streams that were filtered out earlier, so the list has to be rebuilt from the data manager with `generateAndStoreCurrentListOfLiveStreams`, which also keeps the sort order consistent with a fetch. `getAllActiveLiveStreamsData` is already called synchronously in `startFirstActiveLiveStreamAvailableIfAble`, so it probably returns the manager's cached data without a network round trip.

Rebuilding before this presenter has ever received data would be wrong, though: the manager's cache might hold data requested by another consumer, and the presenter would suddenly show a list the view never asked for. So I track whether `onDataUpdated` has run at least once, and refilter only after that. Before the first fetch a limit change just sets the field, which is the same as today, and the first fetch applies it.

After rebuilding, the bound view gets `liveStreamDataHasChanged(currentList)`, the same call and the same list instance that a fetch hands it, so the view needs nothing new. If no view is bound, the list is still rebuilt so the availability and transition checks are correct. To avoid needless view churn, nothing happens when the normalised limit equals the current one; I compare the lists with `equals`, so the same ids in a different order count as a change, which is right because order now decides priority when starting a stream.

With the example above, after `setLimitedContent(42L)` the list is rebuilt to hold only the album 42 stream, the view is told, `areLiveStreamsAvailable` stays true and the admin transition check becomes 1 > 0, now about the right stream. A later `setLimitedContent(null)` rebuilds the list back to both streams. A call `setLimitedContents(Arrays.asList(7L, 42L, 7L))` stores [7, 42].

`startAppropriateLiveStreamIfAble` has to pick one stream for a multi-album limit. I walk the ids in stored order, ask the manager with `getLiveStreamData(Arrays.asList(id))` exactly as today, and start the first stream of the first album that returns one, then stop. For a single id that is precisely the old behaviour: one query, `data.get(0)` if present, otherwise nothing and no fallback to the application stream. With [7, 42] album 7 is tried first, and album 42 only if 7 has nothing.

`startFirstActiveLiveStreamAvailableIfAble` switches from `limitedContentId.equals(...)` to `contains(...)` on the list, so any limited album qualifies and the first active match is opened, as before. I read the field into a local in both places so a concurrent limit change cannot swap the list between the null check and the use.

The fetch callback passes the stored list straight to the helper instead of wrapping a single id, and it sets the received-data flag. The comments that describe the limit as one album, in the fetch callback, in `areLiveStreamsAvailable` and in `setLimitedContent`, have to be corrected, and the comment promising that the list is not refiltered becomes false and must go.

Edge cases worth pinning down in tests: a limit set before any fetch does not touch `currentList` or the view; setting the same limit twice notifies the view once; a list containing only nulls or nothing clears the limit; narrowing and then widening the limit restores the full sorted list; `startAppropriateLiveStreamIfAble` with a single id makes exactly one manager query as before; and with several ids it starts the stream of the earliest album that has one. A test should also confirm that `getLimitedContents()` returns null when unlimited and that the returned list cannot be modified.

@@ -15,9 +15,11 @@
 import com.altazo.common.help.ToastHelp;
 import com.altazo.sdk.responses.AlbumFullResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,8 +31,13 @@
     // data manager
     private ILiveStreamDataManager liveStreamDataManager;
 
-    // limited live stream content binding
-    private Long limitedContentId = null;
+    // limited live stream content binding: an unmodifiable list of album ids in priority order,
+    // or null when all content is allowed
+    private List<Long> limitedContentIds = null;
+
+    // true once a fetch has completed, so the data manager holds data this presenter asked for
+    // and the current list may be rebuilt from it when the limit changes
+    private boolean hasReceivedData = false;
 
     // settings
     LiveStreamContentSettings settings = null;
@@ -85,9 +92,10 @@
                 public void onDataUpdated() {
                     // The list is rebuilt before the view is notified, so the view always receives
                     // the filtered, sorted contents. A null limit means all content; otherwise the
-                    // list holds only the one album id.
+                    // list holds only streams for the limited album ids.
                     generateAndStoreCurrentListOfLiveStreams(self().liveStreamDataManager,
-                            (limitedContentId == null) ? null : Arrays.asList(limitedContentId));
+                            self().limitedContentIds);
+                    self().hasReceivedData = true;
                     // The same currentList instance is always handed to the view; it is cleared
                     // and refilled in place rather than replaced.
                     view.liveStreamDataHasChanged(self().currentList);
@@ -170,13 +178,18 @@
      */
     @Override
     public void startAppropriateLiveStreamIfAble() {
-        // A limited presenter only starts the first stream the manager returns for that album; if
-        // there is none, nothing happens, and the application stream is not used as a fallback.
-        if (limitedContentId != null) {
-            // we need to get the live stream for the limited album content id
-            List<LiveStreamData> data = liveStreamDataManager.getLiveStreamData(Arrays.asList(limitedContentId));
-            if (data != null && data.size() > 0) {
-                startStreamIfAble(data.get(0));
+        // A limited presenter tries the limited album ids in the order they were given and starts
+        // the first stream the manager returns for the first album that has one; if none has a
+        // stream, nothing happens, and the application stream is not used as a fallback.
+        List<Long> contentIds = limitedContentIds;
+        if (contentIds != null) {
+            for (Long contentId : contentIds) {
+                // we need to get the live stream for the limited album content id
+                List<LiveStreamData> data = liveStreamDataManager.getLiveStreamData(Arrays.asList(contentId));
+                if (data != null && data.size() > 0) {
+                    startStreamIfAble(data.get(0));
+                    return;
+                }
             }
         } else {
             // start the application live stream content
@@ -277,14 +290,43 @@
 
     /**
      * This method sets the presenter for limiting the content to the given album id; the presenter will
-     * only watch that specific album content.
-     *
-     * @param allowedContentId the content id to allow live streaming from
+     * only watch that specific album content. A null id removes the limit.
+     *
+     * @see #setLimitedContents(List)
+     * @param allowedContentId the content id to allow live streaming from, or null for all content
      */
     @Override
     public void setLimitedContent(Long allowedContentId) {
-        // This takes effect at the next fetch or start call; the current list is not refiltered.
-        this.limitedContentId = allowedContentId;
+        setLimitedContents((allowedContentId == null) ? null : Arrays.asList(allowedContentId));
+    }
+
+    /**
+     * This method sets the presenter for limiting the content to the given album ids; the presenter will
+     * only watch content of those albums. The order of the ids is their priority when a stream is started
+     * for the limited content.
+     *
+     * Null ids are ignored and duplicates are kept only at their first position. A null list, or one
+     * without any non-null id, removes the limit.
+     *
+     * When the limit changes after data has been fetched, the current list is rebuilt right away from the
+     * data manager and the bound view, if any, is notified with the updated list.
+     *
+     * @param allowedContentIds the content ids to allow live streaming from, or null for all content
+     */
+    public void setLimitedContents(List<Long> allowedContentIds) {
+        List<Long> normalizedContentIds = normalizeContentIds(allowedContentIds);
+        if (areSameContentIds(limitedContentIds, normalizedContentIds))
+            return;
+
+        this.limitedContentIds = normalizedContentIds;
+        refilterCurrentListOfLiveStreams();
+    }
+
+    /**
+     * @return an unmodifiable list of the limited album ids in priority order, or null if all content is allowed
+     */
+    public List<Long> getLimitedContents() {
+        return limitedContentIds;
     }
 
     /**
@@ -373,9 +415,10 @@
             if (liveStreamData != null)
                 for (LiveStreamData liveData : liveStreamData) {
                     if (liveStreamDataManager.isLiveStreamActive(liveData)) {
-                        // In limited mode, active streams for other albums are skipped; only the
-                        // first matching active stream is opened.
-                        if (limitedContentId != null && !limitedContentId.equals(liveData.data.getAlbumId())) {
+                        // In limited mode, active streams for albums outside the limit are skipped;
+                        // only the first matching active stream is opened.
+                        List<Long> contentIds = limitedContentIds;
+                        if (contentIds != null && !contentIds.contains(liveData.data.getAlbumId())) {
                             continue;
                         }
                         viewStreamIfAble(liveData);
@@ -389,14 +432,14 @@
      * This method will determine if there are available live streams for view for an ILiveStreamListView, specifically.
      * The basic determination is comparing the currentList array to null and then comparing the size of the currentList
      * to 0. It is assumed the size will only be reflected if the ILiveStreamListView is watching all live streams as
-     * limiting the content impacts the currentList by immediately filtering the content based on allowed album id.
+     * limiting the content impacts the currentList by immediately filtering the content based on allowed album ids.
      *
      * @return true if the live stream list view for this presenter in general has live streams available, otherwise false.
      */
     @Override
     public Boolean areLiveStreamsAvailable() {
-        // In limited mode the list is already filtered, so this reports availability for the
-        // limited album only.
+        // In limited mode the list is already filtered, and refiltered whenever the limit changes,
+        // so this reports availability for the limited albums only.
         return currentList != null && currentList.size() != 0;
     }
 
@@ -527,6 +570,63 @@
         // no-op
     }
 
+    /**
+     * This method rebuilds the current list of live streams with the current limit and notifies the bound view.
+     * Nothing happens before this presenter has received data from a fetch, as the list is then built by the
+     * first fetch with the limit in place.
+     */
+    private void refilterCurrentListOfLiveStreams() {
+        if (!hasReceivedData)
+            return;
+
+        generateAndStoreCurrentListOfLiveStreams(liveStreamDataManager, limitedContentIds);
+
+        // hand the same list instance to the view, just as a completed fetch does
+        ILiveStreamListContract.View view = view();
+        if (view != null)
+            view.liveStreamDataHasChanged(currentList);
+    } // end of refilterCurrentListOfLiveStreams method
+
+    /**
+     * This method normalizes the given album ids: null ids are dropped and duplicates are kept only at their
+     * first position.
+     *
+     * @param contentIds the album ids to normalize
+     * @return an unmodifiable list of the remaining ids in their given order, or null if there are none
+     */
+    private static List<Long> normalizeContentIds(List<Long> contentIds) {
+        if (contentIds == null)
+            return null;
+
+        LinkedHashSet<Long> uniqueContentIds = new LinkedHashSet<>();
+        for (Long contentId : contentIds) {
+            if (contentId != null)
+                uniqueContentIds.add(contentId);
+        }
+
+        // no usable ids means no limit, which is the same as allowing all content
+        if (uniqueContentIds.isEmpty())
+            return null;
+
+        return Collections.unmodifiableList(new ArrayList<>(uniqueContentIds));
+    } // end of normalizeContentIds method
+
+    /**
+     * This method compares two normalized album id lists, including their order, as the order is the
+     * priority used when starting a stream for limited content.
+     *
+     * @param first the first list of album ids, or null for all content
+     * @param second the second list of album ids, or null for all content
+     * @return true if both describe the same limit, otherwise false
+     */
+    private static boolean areSameContentIds(List<Long> first, List<Long> second) {
+        if (first == null && second == null)
+            return true;
+        if (first == null || second == null)
+            return false;
+        return first.equals(second);
+    } // end of areSameContentIds method
+
     // returns this presenter
     LiveStreamContentPresenter self() {
         // Lets anonymous callbacks reach the presenter's fields explicitly.
